Converting cell values between text and numbers costs more than it should on large results. Text that is not a number costs an exception per cell when read as a number, and whole numbers go through full decimal formatting when read as text. Make both common cases cheap, since this work repeats for every cell. Every returned value must stay exactly as it is today.

parseDouble hands each non-empty text to the one-argument parse of the shared number format. That method reports unreadable text by throwing a ParseException, and the catch turns it into NaN. So for a categorical text column read as numbers, the ordinary outcome of a cell is an exception, built with its stack trace and then discarded. In the other direction, parseString(double) sets up the shared format with grouping off for every value that is not NaN, even when the value is a plain whole number whose digits are trivial to produce. Both conversions probably run once per cell, so the cost grows with rows times columns.

For parsing, I use the overload that takes a ParsePosition. It applies the same grammar but returns null when nothing can be read at the start. With "North", the present code throws, catches and returns NaN; the new code gets null and returns NaN. With "12 items", both give 12.0, because either overload accepts a numeric prefix. "1,234.5" still reads as 1234.5, since grouping is still switched on first. A hand-written check for digits before parsing would be another route, but it would have to repeat the format's rules on signs, separators and prefixes, and could drift from them. The catch can go, because bad text no longer raises anything here.

For formatting, a whole value of moderate size can go straight to Long.toString. 1234.0 gives "1234" either way, and -7.0 gives "-7". Fractions such as 1234.5 fail the comparison with their long cast and continue to the shared format. I prefer a shortcut inside parseString(double) to separate handling per column type, because whole values held in floating-point or decimal columns then benefit too, and there is only one rule to keep correct.

The limits of that shortcut matter. From 2 to the 53rd upwards, a double no longer represents every whole number, and the decimal format writes the shortest distinguishing digits padded with zeros, whereas Long.toString writes the exact digits of the cast. I therefore stop the shortcut below that bound. The bound is tested on the double, not on the long: the absolute value of the smallest long is still negative and would slip through. Negative zero also needs care, since the format writes "-0" and the long cast loses the sign, so it stays on the existing route. Infinities fail the bound as well, and NaN has already become null.

A test should compare the results with those of a US number format with grouping off and unlimited fraction digits, for 0.0, -0.0, -7.0, 1234.5, 9007199254740991, 9007199254740992 and the smallest long as a double. On the parsing side it should pin NaN for "North" and for an empty string, 12.0 for "12 items" and 1234.5 for "1,234.5". It should also alternate parsing and formatting on one reader, because both still set the grouping flag on the same format object.

@@ -26,6 +26,7 @@
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -473,20 +474,31 @@
             if (value == null || value.length() == 0) {
                 return Double.NaN;
             }
-            try {
-                // Grouping is switched on for parsing, so "1,234.5" reads as 1234.5. parseString
-                // switches it off on the same shared format, so each method sets it before use.
-                numberFormat.setGroupingUsed(true);
-                Number number = numberFormat.parse(value);
-                return number.doubleValue();
-            } catch (Exception e) {
-                return Double.NaN;
-            }
-        }
+            // Grouping is switched on for parsing, so "1,234.5" reads as 1234.5. parseString
+            // switches it off on the same shared format, so each method sets it before use.
+            numberFormat.setGroupingUsed(true);
+            // Parsing from a position gives null for text that is not numeric. The variant without
+            // a position throws instead, which is costly when a whole column holds such text.
+            Number number = numberFormat.parse(value, new ParsePosition(0));
+            return number == null ? Double.NaN : number.doubleValue();
+        }
+
+        /**
+         * Every whole number below this bound (2 to the power 53) is held exactly by a double.
+         */
+        private static final long EXACT_WHOLE_LIMIT = 1L << 53;
 
         private String parseString(double value) {
             // NaN stands for a missing value here and becomes null rather than the text "NaN".
             if(Double.isNaN(value)) return null;
+            // Whole numbers are written directly, which gives the same text as the number format
+            // at a fraction of the cost. The bound is checked on the double, as Math.abs of the
+            // smallest long is negative. Negative zero is left to the format, which keeps its sign.
+            long wholeValue = (long) value;
+            if (wholeValue == value && Math.abs(value) < EXACT_WHOLE_LIMIT
+                    && (wholeValue != 0 || 1 / value > 0)) {
+                return Long.toString(wholeValue);
+            }
             // Grouping is off so that output can be parsed back. 1234.5 becomes "1234.5", not
             // "1,234.5".
             numberFormat.setGroupingUsed(false);
